The applicant form on the SIM purchase screen only works when the customer record is complete. A record with no gender, an empty or incomplete birth date, or a phone number shorter than three characters throws during the prefill, after the OTP dialog has already closed. A missing birth date or phone number, or a response with no customer data, leaves the fields showing what an earlier lookup put there. The form should show only what the current response holds, with every missing or unreadable part left blank for the applicant to complete. Complete records must fill in as they do today.

The prefill treats the customer record as complete, although its own handling of the values suggests otherwise. It already uses safe calls on `birthOrRegistrationDate` and `contactPhoneNumber`, and it replaces a null `provinceName` with an empty string, so incomplete records are evidently expected. The remaining code does not follow that through: `data.gender!!` throws on a null gender, the date is indexed without checking how many parts `split` returned, and the phone number is cut at position 3 without checking its length.

The moment of failure makes this worse than a blank field. By the time `data` is read, `otpDialog.dismiss()` has run and `btnBack` has been made visible. An exception in the prefill therefore stops `emit` when the OTP step is visibly over but the form is only partly filled. According to the header comment, the panel swap and the province request come after this work, so they probably never happen in that case. `ProfileObserver` passes the collector straight to `collect`, so the exception also leaves the collection of `profileUiState`.

An empty string is the simplest input that shows the problem, and a backend may well send one in place of null. With `birthOrRegistrationDate` equal to `""`, the safe call lets the value through, `split("/")` returns a list with one empty element, and index 2 is out of bounds. A date such as `"1370/05"` fails at the same index, because it has only two parts. With `contactPhoneNumber` equal to `""`, `substring(0, 3)` throws because the string has no characters to take.

The second half of the problem is what happens when nothing throws. If the birth date is null, the `let` block is skipped and `etDay`, `etMonth` and `etYear` are not written at all. The phone fields behave the same way. When `data` itself is null, the branch sets `isExistCustomerInfo` to false and writes no field. The comment there says that the form stays blank, but that holds only if nothing has filled it before. The back button suggests that a user can return and enter another national code, in which case the old values would remain next to the new ones.

I want one rule that covers both halves: empty the form first, then write only the parts that can be read. The reset runs right after `data` is obtained and before the null check, so it applies to a response without data as well as to an incomplete record. After it, a prefill step that cannot use its value only has to return, because the field is already blank. It also makes the comment about the blank form true for every lookup.

The alternative is to add an else case to each field that writes an empty string when the value is missing. That would repeat the same fallback for gender, date and phone, and the null-data branch would still need its own list of fields to clear. Wrapping the whole prefill in a `try` block would be shorter, but a bad date would then also cost the applicant the phone number that comes after it. The parts are independent of each other, so each of them should succeed or stay blank separately.

Gender, birth date and phone number each get a small private function, since these are the parts with a rule of their own. I write them as extensions on `SimBuyFragment`, so that `binding`, `sexuality` and `getString` resolve as they do inside the existing `with` blocks. The plain text fields stay where they are, because `setText` accepts null and shows it as empty text. The safe calls in `emit` handle null, and the functions handle values that are present but unusable.

For gender, the mapping does not change: 1 shows the male label and every other value shows the female one. A null gender now skips the step, so `etSexuality` stays blank instead of showing a label that the record does not support. I considered treating null as female, since it is also different from 1, but that would be a guess about a person, and the applicant can easily answer the question.

For the date, the condition is fewer than three parts rather than exactly three. The present code ignores anything after the third part, and I see no reason to become stricter about that. With `"1370/05/12"`, both versions put `1370` in `etYear`, `05` in `etMonth` and `12` in `etDay`. With `"1370/05"`, the present code throws, while the new code leaves all three fields blank. I prefer that to filling in only the year and month, because a date the code cannot read in full is better entered as a whole.

For the phone number, the boundary is a length of three. `"0211234567"` still splits into `021` and `1234567`, and a value of exactly three characters still fills the prefix and leaves the number empty. `""` and `"02"` throw today and will leave both fields blank.

There are limits to what the reset covers. It sets `provinceName` to an empty string, which is already the value used for a missing name, but it does not touch `provinceCode` or `sexuality`. I have no established neutral value for these two, so after a response without data they keep what they had, as they do now. The form's own validation probably requires a new choice when `etProvince` and `etSexuality` are blank, but that still has to be checked in `SimBuyFragment`. Fields that a record does fill now receive an empty text just before the real one, which matters only if a text watcher reacts to it.

A test should emit a complete record followed by a response without data, and expect every applicant field to be empty. A second test should emit a record with a null gender, the date `"1370/05"` and the phone number `""`, and expect no exception, a filled name and blank fields for those three parts. A third should pin the complete case, including a three-character phone number and a gender other than 1.

@@ -4,6 +4,8 @@
  * error message becomes a toast. The collector keeps no state of its own; it reads and writes the
  * SimBuyFragment's timer, otpDialog, binding, viewModel and form fields. After a successful
  * response it swaps the national-code panel for the applicant-info panel and requests provinces.
+ * The applicant form is emptied before each prefill, so it shows only the current record; a part of
+ * the record that is missing or cannot be read leaves its fields blank.
  */
 package ir.telrenix.lotusmobile.presentation.store.simproducts.buy
 
@@ -36,6 +38,9 @@
                     otpDialog.dismiss()
                     binding.btnBack.visibility = View.VISIBLE
                     val data = customerInfoResponse.data
+                    // Must run before the null check: a response without data also needs an empty
+                    // form.
+                    resetApplicantForm()
                     // With no data the form stays blank and isExistCustomerInfo is set false.
                     if (data == null) {
                         isExistCustomerInfo = false
@@ -49,27 +54,13 @@
                             etAddress.setText(data.address)
                             etProvince.setText(data.provinceName)
                             etCity.setText(data.city)
-                            sexuality = data.gender!!
                             provinceCode = data.provinceCode
                             provinceName = data.provinceName ?: ""
-                            // Gender 1 shows the male label; every other value shows female.
-                            if (data.gender != 1)
-                                etSexuality.setText(getString(R.string.female))
-                            else
-                                etSexuality.setText(getString(R.string.male))
-                            // The date is read as year/month/day: "a/b/c" puts a in etYear, b in
-                            // etMonth and c in etDay.
-                            data.birthOrRegistrationDate?.let { birthDate ->
-                                etDay.setText(birthDate.split("/")[2])
-                                etMonth.setText(birthDate.split("/")[1])
-                                etYear.setText(birthDate.split("/")[0])
-                            }
-                            // The first three characters fill the prefix field and the rest fill
-                            // the number field, so ten characters split 3 + 7.
-                            data.contactPhoneNumber?.let { phone ->
-                                etPrePhoneNumber.setText(phone.substring(0, 3))
-                                etPhoneNumber.setText(phone.substring(3, phone.length))
-                            }
+                            // Each part is filled on its own, so an unusable one does not stop
+                            // the others.
+                            data.gender?.let { prefillGender(it) }
+                            data.birthOrRegistrationDate?.let { prefillBirthDate(it) }
+                            data.contactPhoneNumber?.let { prefillPhoneNumber(it) }
                         }
                     }
                 }
@@ -103,4 +94,54 @@
             }
         }
     }
+
+    // Empties every field that a prefill can write, so nothing from an earlier lookup remains.
+    private fun SimBuyFragment.resetApplicantForm() {
+        provinceName = ""
+        with(binding) {
+            etFirstName.setText("")
+            etLastName.setText("")
+            etFatherName.setText("")
+            etPassportNumber.setText("")
+            etPostalCode.setText("")
+            etAddress.setText("")
+            etProvince.setText("")
+            etCity.setText("")
+            etSexuality.setText("")
+            etDay.setText("")
+            etMonth.setText("")
+            etYear.setText("")
+            etPrePhoneNumber.setText("")
+            etPhoneNumber.setText("")
+        }
+    }
+
+    // Gender 1 shows the male label; every other value shows female.
+    private fun SimBuyFragment.prefillGender(gender: Int) {
+        sexuality = gender
+        val label = if (gender == 1) R.string.male else R.string.female
+        binding.etSexuality.setText(getString(label))
+    }
+
+    // The date is read as year/month/day: "a/b/c" puts a in etYear, b in etMonth and c in etDay.
+    // A date with fewer than three parts leaves all three fields blank.
+    private fun SimBuyFragment.prefillBirthDate(birthDate: String) {
+        val parts = birthDate.split("/")
+        if (parts.size < 3) return
+        with(binding) {
+            etDay.setText(parts[2])
+            etMonth.setText(parts[1])
+            etYear.setText(parts[0])
+        }
+    }
+
+    // The first three characters fill the prefix field and the rest fill the number field, so ten
+    // characters split 3 + 7. A shorter value than the prefix leaves both fields blank.
+    private fun SimBuyFragment.prefillPhoneNumber(phone: String) {
+        if (phone.length < 3) return
+        with(binding) {
+            etPrePhoneNumber.setText(phone.substring(0, 3))
+            etPhoneNumber.setText(phone.substring(3, phone.length))
+        }
+    }
 }
